When an upload fails during commit, the progress dialog closes, so the doctor can press commit again while another upload from the first attempt is still running. Those late callbacks still act on the new attempt: a late success empties the shared upload queue, so the certification request can be sent before the new uploads finish, or sent twice. A late failure shows an old error and closes the new attempt's progress dialog. Only the most recent commit should be able to send the request or report upload errors, so that each retry sends exactly one request.

On commit the screen fetches two tokens and then calls postResult(). That method clears tempurls, queues each local path that still needs uploading, and starts one upload per queued path. Both upload observers remove the reported url from tempurls. Whichever success leaves the list empty sends DOCTOR_CREATE. A failure only logs, cancels the loading dialog and shows a toast. The failed url stays in tempurls, so within one attempt nothing is sent after a failure.

The trouble comes from the next attempt. Because uploadFail cancels the dialog, the user can press commit again while a sibling upload from the failed attempt is still running. The new postResult() clears the same tempurls list and queues the same paths again. The old observer still holds a reference to that list and to the activity, and nothing tells it that its attempt has been abandoned. Take an ID card and a certificate as new local files. In attempt one, tempurls is [card, cert]. The cert upload fails and the card upload keeps running. Attempt two resets the list to [card, cert]. Suppose attempt one's card upload now succeeds: the list becomes [cert]. Attempt two's cert succeeds and the list is empty, so DOCTOR_CREATE goes out before attempt two's own card upload has finished. When that card upload finishes, remove() finds nothing, the size is still 0, and DOCTOR_CREATE is sent a second time. The outcome is the same if the stale success arrives last, because its size check also sees an empty list. Stale failures cause a smaller problem: they close the dialog of the running attempt and show an error from the abandoned one.

My fix gives each attempt a number. An int field is advanced in postResult() right after tempurls is cleared. uploadImage and uploadHeadImage copy the current value into a final local before they start the upload, and both callbacks compare it with the field. If they differ, the callback returns without touching tempurls, reqData, the dialog or the toast. postResult() calls the upload methods in the same step in which it advances the counter, so the captured value always belongs to the attempt that queued the path. This means the public signatures of uploadImage and uploadHeadImage can stay as they are.

I also considered two other approaches. One is to keep the dialog up after a failure so no retry can start. That would leave the user waiting on a stalled upload with no way out, and there is no abort handle for these uploads. The other is to track ownership per url, for example by counting how many times a path is queued. That still fails when the same path belongs to both attempts, which is exactly this case. A single attempt counter is simpler and covers every slot.

Dropping a stale success loses nothing. The new attempt uploads the same path again and writes its own key into reqData. If the user has picked a different file for that slot in the meantime, the old code would not have matched headurl, carddurl or certurl anyway. The NosService avatar upload in updateAvatar is separate from this: it has its own timeout and future handling, and it never touches tempurls, so I leave it alone. Token handling through ishead is also unchanged.

Inside a single attempt nothing changes. If all three slots hold server URLs, nothing is queued and the request is sent at the end of postResult(), as it is today. If several uploads succeed in the same attempt, the last one still sends exactly once. The comments on postResult(), uploadImage and uploadHeadImage need an extra sentence so they describe the attempt check.

A test should stub the upload utility so it holds callbacks and releases them in a chosen order. It should run the two-attempt sequence above and assert that exactly one DOCTOR_CREATE is sent, and only after attempt two's last upload succeeds. A second case should release a stale failure during attempt two and check that no toast appears and the dialog is not cancelled. A plain single-attempt run with two uploads should still send exactly once.

With the example inputs the new flow looks like this. Attempt one's card success arrives carrying attempt number 1 while the field is 2, so it returns and tempurls stays [card, cert]. Attempt two's card success leaves [cert], and its cert success empties the list and sends the single request.

@@ -168,6 +168,12 @@
     private List<String> tempurls = new ArrayList<>();
 
     /**
+     * Number of the current upload pass. postResult() advances it, and each upload started in that
+     * pass remembers the value, so callbacks from an abandoned earlier pass can be ignored.
+     */
+    private int uploadPass = 0;
+
+    /**
      * Pending avatar upload, set by updateAvatar() and read by cancelUpload() to know whether
      * there is anything to abort.
      */
@@ -577,12 +583,14 @@
      * card and certificate use token.
      */
     private void postResult() {
-        // Each pass starts empty, so paths left from a failed earlier pass cannot block it.
+        // Each pass starts empty, so paths left from a failed earlier pass cannot block it, and
+        // advancing uploadPass stops uploads still running from that pass from touching this one.
         // Example: the avatar is a server URL and the card and certificate are new local files.
         // Two paths are queued and two uploads start, and DOCTOR_CREATE is sent when the second
         // one succeeds. If all three are server URLs, nothing is queued and the request is sent at
         // the end of this method.
         tempurls.clear();
+        uploadPass++;
         if (!tempurls.contains(headurl) && headurl.length() > 0 && !headurl.contains("http")) {
             tempurls.add(headurl);
             uploadHeadImage(headurl);
@@ -613,12 +621,18 @@
     /**
      * Uploads one ID card or certificate file with token. On success, the url reported back is
      * removed from tempurls. Every slot whose static path equals that url gets the returned key in
-     * reqData, and the success that leaves tempurls empty sends DOCTOR_CREATE.
+     * reqData, and the success that leaves tempurls empty sends DOCTOR_CREATE. Results that arrive
+     * after a newer pass has started are ignored.
      */
     public void uploadImage(String filepath) {
+        final int pass = uploadPass;
         UploadFileUtil.upload(token, filepath, new UploadFileUtil.UploadDataObserver() {
             @Override
             public void uploadSuccess(String url, String key) {
+                if (pass != uploadPass) {
+                    // A newer commit owns tempurls now; this result must not send the request.
+                    return;
+                }
                 cancelLoadingDialog();
                 tempurls.remove(url);
                 if (headurl.equals(url)) {
@@ -640,6 +654,9 @@
             @Override
             public void uploadFail(String msg) {
                 LogUtils.debug("msg" + msg);
+                if (pass != uploadPass) {
+                    return;
+                }
                 cancelLoadingDialog();
                 showToastText(msg);
             }
@@ -654,12 +671,18 @@
 
     /**
      * Same flow as uploadImage(), but it uses headToken and passes false as the last upload
-     * argument. Both observers share tempurls, so whichever success empties it sends the request.
+     * argument. Both observers share tempurls, so whichever success of the current pass empties it
+     * sends the request.
      */
     public void uploadHeadImage(String filepath) {
+        final int pass = uploadPass;
         UploadFileUtil.upload(headToken, filepath, new UploadFileUtil.UploadDataObserver() {
             @Override
             public void uploadSuccess(String url, String key) {
+                if (pass != uploadPass) {
+                    // A newer commit owns tempurls now; this result must not send the request.
+                    return;
+                }
                 cancelLoadingDialog();
                 tempurls.remove(url);
                 if (headurl.equals(url)) {
@@ -681,6 +704,9 @@
             @Override
             public void uploadFail(String msg) {
                 LogUtils.debug("msg" + msg);
+                if (pass != uploadPass) {
+                    return;
+                }
                 cancelLoadingDialog();
                 showToastText(msg);
             }
